When registration completes with an age, the tracking use case always sends every kind of age name it knows: the exact bucket, the cumulative "plus" names and the wide gendered range. A woman of 36 produces ten names per tracker, and the caller has no say in it. Let the caller choose which of these three kinds are sent for a registration, so that reports which rely on only one kind are not filled with the others. The choice applies to both trackers. Callers that choose nothing must keep sending exactly what they send today, in the same order.

Today buildRegistrationEventNames takes only a gender and an age, and it returns one flat list. That list mixes three different ways of describing an age: a single bucket such as registration_30, cumulative names such as registration_30plus, and wide gendered ranges such as registration_female_3549. A plain registration_female or registration_male follows at the end. Nothing in the signature lets a caller leave one of these kinds out.

The cost is easiest to see in the function's own documented example. Age 36 and female gives registration_30, three pairs of "plus" names, registration_female_30, registration_female_3549 and registration_female, which is ten names. Both trackAppsFlyerRegistration and trackFirebaseRegistration loop over the list and make one call per name. A report built only on cumulative names therefore still receives the bucket and the range for every registration whose age and gender yield them.

The three kinds are already separate steps inside the function, so they are the natural unit of choice. I introduce a small enum, AgeEventGroup, with BUCKET, THRESHOLD and RANGE. Params gains a set of these values, and the set travels through both tracker functions into buildRegistrationEventNames. A set suits this better than three booleans, because the call site then reads as a statement of what is wanted, and the private functions need only one extra parameter.

I considered filtering the finished list by the shape of each name, for example by looking for a "plus" suffix. That would keep the builder untouched, but it would tie the behaviour to string patterns. It would also have to tell registration_female_30 from registration_female_3549 by counting digits. Deciding at the point where each name is added is simpler, and it cannot misclassify a name.

Another option is a separate set for each tracker. The present design builds the same names from the same inputs for both, and the comment in execute says so explicitly. Splitting the choice would give that up for a need that nothing here demonstrates. One set shared by both trackers keeps them comparable, and a second property could still be introduced later without disturbing this one.

The bucket kind needs some care, because it appears in two forms. The ungendered bucket starts at 22, the female one at 30 and the male one at 40. All three conditions have to respect BUCKET, otherwise a caller who leaves buckets out would still receive registration_female_30. I compute includeBuckets once at the top of the function and use it in each of the three conditions. The bounds themselves stay as they are.

The ranges appear once per gender, for ages 18 to 34 and 35 to 49. I put each of those when expressions inside a check of includeRanges. The comment about ages that get no range name, and about a range being sent together with a bucket, is still correct when both kinds are chosen, so it moves inwards with the code it describes.

The plain registration_female and registration_male names do not describe an age, so no group governs them. They are still sent whenever an age is given and the gender is known, even if the set is empty. An empty set is therefore meaningful: it sends the completion event and, for a known gender, the plain gender name. The documentation on Params has to say this, because a reader could otherwise expect an empty set to silence everything.

Take the woman of 36 again. Under the present lines the list has the ten names given above. With only THRESHOLD chosen, the new lines give registration_22plus, registration_female_22plus, registration_25plus, registration_female_25plus, registration_30plus, registration_female_30plus and registration_female. That is seven names in the same relative order, with registration_30, registration_female_30 and registration_female_3549 gone.

Take a man of 45 as a second case. Today the male branch adds registration_male_40, registration_male_3549 and registration_male, after the ungendered bucket and whatever buildAgeEventNames returns. With only RANGE chosen, the bucket conditions are false and buildAgeEventNames is not called at all. The result is just registration_male_3549 followed by registration_male.

Compatibility rests on the default. The new property comes last in Params, and its default value contains every AgeEventGroup value. WelcomeHandler constructs TrackPostRegistrationEvents.Params and passes no such argument, so it keeps compiling whether it uses positional or named arguments. With all groups present, every new condition reduces to the one that stands there now, so the names and their order do not change.

The gates around the list keep their meaning. A missing user id still means that the first tracker receives nothing, and matchStore.isEnabled() still decides whether the second one receives anything. A null age still skips the whole list in both functions, whatever groups are chosen. The success and completion events are sent before the list is built, so the choice of groups cannot affect them.

Several comments would become incomplete if I left them alone. The header says that the builder combines a bucket with the threshold names, which now holds only for the groups that are asked for. The example above buildRegistrationEventNames is correct only when all groups are chosen, so it needs that qualification. The note on Params about a null age remains true, and the description of the new choice belongs directly beside it.

A test should first pin the default: a woman of 36 with no groups given must yield the ten names in order on both trackers. It should then run each group alone for one female and one male age, and check that the gendered bucket disappears together with the ungendered one. An empty set with a known gender should give only the plain gender name after the completion event. Finally, a null age with all groups chosen should still produce no names from the list.

@@ -2,7 +2,8 @@
  * Records a finished registration: on the io dispatcher it sets a stored flag, logs a screen view,
  * then sends one list of age and gender event names to two trackers. The gender text is lowercased
  * and mapped to Gender2, and buildRegistrationEventNames combines one exact age bucket with the
- * cumulative threshold names from buildAgeEventNames. The user-keyed tracker fires only when a
+ * cumulative threshold names from buildAgeEventNames, each only when Params.ageEventGroups asks
+ * for it. The user-keyed tracker fires only when a
  * user id is present, the named-event tracker only while matchStore.isEnabled() is false, and each
  * sends the age list only when an age is given.
  */
@@ -93,14 +94,22 @@
 
     /**
      * Order is the exact age bucket, then the cumulative threshold names, then gendered extras;
-     * age 36 female gives registration_30, the 22plus, 25plus and 30plus pairs,
-     * registration_female_30, registration_female_3549 and registration_female.
-     */
-    private fun buildRegistrationEventNames(gender: Gender2?, age: Int): List<String> {
+     * with every group chosen, age 36 female gives registration_30, the 22plus, 25plus and 30plus
+     * pairs, registration_female_30, registration_female_3549 and registration_female. Names whose
+     * group is not in groups are left out, while the plain gender name belongs to no group and is
+     * always added for a known gender.
+     */
+    private fun buildRegistrationEventNames(
+        gender: Gender2?,
+        age: Int,
+        groups: Set<AgeEventGroup>
+    ): List<String> {
         val eventNames = mutableListOf<String>()
+        val includeBuckets = AgeEventGroup.BUCKET in groups
+        val includeRanges = AgeEventGroup.RANGE in groups
         // Below 22 no bucket is added; the when takes only the first matching upper bound, so at
         // most one bucket is chosen.
-        if (age >= 22)
+        if (includeBuckets && age >= 22)
             when {
                 age < 25 -> {
                     eventNames += "registration_22"
@@ -121,11 +130,13 @@
                 else -> eventNames.add("registration_50")
             }
 
-        eventNames.addAll(buildAgeEventNames(age, gender))
+        if (AgeEventGroup.THRESHOLD in groups) {
+            eventNames.addAll(buildAgeEventNames(age, gender))
+        }
 
         if (gender == Gender2.Female) {
 
-            if (age >= 30) {
+            if (includeBuckets && age >= 30) {
                 when {
                     age < 40 -> {
                         eventNames += "registration_female_30"
@@ -140,21 +151,23 @@
                     }
                 }
             }
-            when {
-                // Ages under 18 or 50 and over get no range name, and a range name can be sent
-                // together with a 30 or 40 bucket.
-                age in 18..34 -> {
-                    eventNames += "registration_female_1834"
-                }
-
-                age in 35..49 -> {
-                    eventNames += "registration_female_3549"
+            if (includeRanges) {
+                when {
+                    // Ages under 18 or 50 and over get no range name, and a range name can be sent
+                    // together with a 30 or 40 bucket.
+                    age in 18..34 -> {
+                        eventNames += "registration_female_1834"
+                    }
+
+                    age in 35..49 -> {
+                        eventNames += "registration_female_3549"
+                    }
                 }
             }
             eventNames += "registration_female"
         } else if (gender == Gender2.Male) {
             // Males get gendered buckets only from 40 up, while females get them from 30.
-            if (age >= 40) {
+            if (includeBuckets && age >= 40) {
                 if (age < 50) {
                     eventNames += "registration_male_40"
                 } else {
@@ -162,13 +175,15 @@
                 }
             }
 
-            when {
-                age in 18..34 -> {
-                    eventNames += "registration_male_1834"
-                }
-
-                age in 35..49 -> {
-                    eventNames += "registration_male_3549"
+            if (includeRanges) {
+                when {
+                    age in 18..34 -> {
+                        eventNames += "registration_male_1834"
+                    }
+
+                    age in 35..49 -> {
+                        eventNames += "registration_male_3549"
+                    }
                 }
             }
             eventNames += "registration_male"
@@ -179,13 +194,14 @@
     private fun trackAppsFlyerRegistration(
         encryptedUserId: String?,
         gender: Gender2?,
-        age: Int?
+        age: Int?,
+        groups: Set<AgeEventGroup>
     ) {
         // With no user id nothing is logged here, not even the completion event.
         encryptedUserId?.let {
             ccpaLibraryManager.logUserEvent(it, "af_complete_registration")
             if (age != null) {
-                val eventNames = buildRegistrationEventNames(gender, age)
+                val eventNames = buildRegistrationEventNames(gender, age, groups)
                 eventNames.forEach { eventName ->
                     ccpaLibraryManager.logUserEvent(it, eventName)
                 }
@@ -195,14 +211,15 @@
 
     private fun trackFirebaseRegistration(
         gender: Gender2?,
-        age: Int?
+        age: Int?,
+        groups: Set<AgeEventGroup>
     ) {
         // While isEnabled() is true, neither the success event nor any age event is sent to this
         // tracker.
         if (!matchStore.isEnabled()) {
             firebaseEventUtils.logNamedEvent("registration_successful")
             if (age != null) {
-                val eventNames = buildRegistrationEventNames(gender, age)
+                val eventNames = buildRegistrationEventNames(gender, age, groups)
                 eventNames.forEach { eventName ->
                     firebaseEventUtils.logNamedEvent(eventName)
                 }
@@ -223,22 +240,44 @@
                 val gender = parameters.gender?.lowercase()?.toGender()
 
                 // AppsFlyer registration events
-                trackAppsFlyerRegistration(parameters.encryptedUserId, gender, parameters.age)
+                trackAppsFlyerRegistration(
+                    parameters.encryptedUserId,
+                    gender,
+                    parameters.age,
+                    parameters.ageEventGroups
+                )
 
                 // Firebase events, built from the same names as the AppsFlyer ones
                 trackingUtils.logEvent("onboarding_registrationsuccess")
-                trackFirebaseRegistration(gender, parameters.age)
-            }
-        }
-    }
-
-    /**
-     * Passing a null age suppresses every age-based event in both trackers.
+                trackFirebaseRegistration(gender, parameters.age, parameters.ageEventGroups)
+            }
+        }
+    }
+
+    /**
+     * The kinds of age-based names that a registration can send.
+     */
+    enum class AgeEventGroup {
+        /** The one exact bucket, such as registration_30, and its gendered counterpart. */
+        BUCKET,
+
+        /** The cumulative names, such as registration_30plus and registration_male_30plus. */
+        THRESHOLD,
+
+        /** The wide gendered ranges, such as registration_female_1834. */
+        RANGE
+    }
+
+    /**
+     * Passing a null age suppresses every age-based event in both trackers. Otherwise
+     * ageEventGroups picks the kinds of age names that both trackers get; an empty set still
+     * leaves the plain registration_female or registration_male.
      */
     data class Params(
         val encryptedUserId: String?,
         val gender: String?,
         val age: Int?,
-        val userActionKey: String
+        val userActionKey: String,
+        val ageEventGroups: Set<AgeEventGroup> = AgeEventGroup.values().toSet()
     )
 }
